Keyboard and shift selection in the server list behave badly once more than one row is selected. The arrow keys always start from the topmost selected row, not from the row the user last moved to. Shift+Down extends a range by only one row and then stops growing, and a shift range can never be shrunk. Rows reached with the arrows are scrolled into view only when they are entirely hidden, so they can stay half clipped.

The list should behave like an ordinary list:
- Shift selection spans from a fixed starting row to the current row, and that span replaces the old selection.
- The arrow keys continue from the current row.
- The current row is always brought fully into view.

Today the arrow handlers, notifyArrowUp and notifyArrowDown, scan mFieryLoginPanels for the first selected row and step one row from it. They call selectItem with the caller's modifiers and then force setSelected(true) on the target. Nothing remembers which row the user last moved to, so every step restarts from the topmost selected row, whatever happened before. With a plain arrow in single-select mode that is harmless, because only one row is selected. With shift or ctrl in multiple-select mode it decides everything.

The shift branch of selectItem makes this worse. Its anchor is the bottom-most selected row, selected.elementAt(selected.size()-1). It builds a range from that row to the target, then widens it with getMinIndex and getMaxIndex. getMaxIndex starts at Integer.MIN_VALUE and folds with Math.min, so it always returns Integer.MIN_VALUE. The "needed for shift down arrow" widening therefore never does anything.

Walk through rows 0 to 5 with only row 2 selected. The first Shift+Down starts from row 2, targets row 3, uses row 2 as the anchor and selects 2 to 3. The second Shift+Down starts again from the topmost selected row, which is still 2. It targets row 3 again, now with row 3 as the anchor, and leaves 2 to 3 selected. The range is stuck after one step.

Shift+Up happens to grow, because the topmost row does move upward. But no shift step ever deselects anything. The shift loop only calls setSelected(true) inside the range, and the comment above it says rows outside keep their state. So reversing direction cannot shrink the range.

I want the usual list model, with two remembered rows. The anchor is the row a shift selection is measured from. Plain clicks, ctrl toggles and selectFiery set it; shift leaves it alone. The lead is the row the last selection step ended on, and the arrows move from there.

I store both as FieryLoginPanel references, not as indexes. Removal renumbers rows through updateFDPanelList, so a stored index would quietly point at a different server. A stale reference is easy to detect with mFieryLoginPanels.indexOf.

deselectAll forgets both rows. Every path that clears the selection and then chooses a row sets them again afterwards, so this is safe. notifyServerListChanged also forgets both, because it throws away every row. removeFiery forgets whichever of the two it has just removed.

The shift range then runs from the anchor to the target and replaces the selection. Rows outside the range are cleared without a notification, exactly as deselectAll clears them today, since there is no deselect notification on the UI side. Every row in the range is still reported through notifyServerSelected, as before.

If the anchor is missing or no longer in the list, I fall back to the bottom-most selected row, the same row the old code used. When nothing is selected, shift selects just the clicked row, as it does now, and that row becomes the anchor. With the old widening gone, getMinIndex and getMaxIndex have no caller left, and the broken getMaxIndex goes with them.

Rerun the example under the new lines. Row 2 is selected by a plain step, so anchor and lead are both row 2. The first Shift+Down moves from the lead to row 3 and selects 2 to 3, with the lead now at 3. The second moves from 3 to 4 and selects 2 to 4. A Shift+Up then moves the lead back to 3 and selects 2 to 3, clearing row 4. Likewise, with the anchor on row 2, a shift click on row 5 gives 2 to 5, and a following shift click on row 3 leaves 2 and 3.

The two arrow handlers shrink to one shared step. It finds the lead row's position, falling back to the topmost selected row when the lead is gone or not selected, which matches today's starting point. With nothing selected nothing moves, as now, and the first and last rows still stop the movement.

The old forced setSelected(true) existed because a ctrl arrow onto an already selected row would toggle it off. That reselection also happened after updateButtons had already counted the row as unselected, so the buttons could disagree with the selection. In the new step, a ctrl arrow onto a selected row only moves the lead and anchor and leaves the selection alone. A ctrl arrow onto an unselected row goes through the normal ctrl toggle, which selects it. Either way the target ends selected, as before, and the button state is never computed from a half-finished change.

Scrolling needs fixing as well. The arrow handlers read the location from mLoginPanel.getComponents() at the same index, which relies on child order matching the vector. They also scroll only when the row is wholly above the view (bottom at or above the scroll value) or wholly below it (top at or beyond the view's bottom). A row that is half visible stays clipped.

scrollSelectedToVisible hands the row's getBounds() straight to the viewport's scrollRectToVisible. Those bounds are in mLoginPanel's coordinates, but JViewport reads the rectangle as relative to the visible area. Once the list is scrolled, the request is off by the scroll position.

I route every scroll through one helper that calls scrollRectToVisible on mLoginPanel itself. The JComponent implementation shifts the rectangle by the panel's location inside the viewport before passing it on, so the row ends up wholly visible with the least movement. The helper keeps the mAddNotifyCalled guard, so a selection made while the panel is being built is still scrolled only after addNotify.

scrollSelectedToVisible now targets the lead row when it is selected, otherwise the first selected row. In single-select mode that is the same row as before. In multiple-select mode, the row a step or an added server just selected is brought into view, rather than whatever selected row sits highest.

Two things stay the same. Single-select behaviour is unchanged apart from scrolling, because mask 1 and 2 still fall through to the plain branch there. The early return for clicking the already selected row still sends nothing; it now only records that row as anchor and lead.

The public methods keep their signatures. The UI still calls notifyArrowUp and notifyArrowDown with event modifiers, where 1 is shift and 2 is ctrl, exactly as selectItem expects.

A test should pin down:
- Repeated Shift+Down from a single selected row grows the range by one row each time.
- Reversing with Shift+Up shrinks it.
- A shift click after a plain click spans from the plainly clicked row.
- Removing the anchor row makes the next shift fall back to the bottom-most selected row.
- Arrowing onto a half-visible row leaves it fully inside the viewport.

@@ -88,6 +88,17 @@
    	 * shift and ctrl branches of selectItem are not taken.
    	 */
    	public  boolean mMultipleSelectMode;
+   	/**
+   	 * Row a shift selection is measured from; plain clicks, ctrl toggles and selectFiery set it,
+   	 * shift leaves it alone so repeated shift clicks or shift arrows all span from the same row.
+   	 * Null after deselectAll, a rebuild of the rows or removal of this row.
+   	 */
+   	private FieryLoginPanel mAnchorPanel;
+   	/**
+   	 * Row the last selection step ended on; the arrow handlers move from here and it is the row
+   	 * scrolled into view. Null under the same conditions as mAnchorPanel.
+   	 */
+   	private FieryLoginPanel mLeadPanel;
    	private FDProfileMgr mFDProfileMgr;
    	/**
    	 * Rows in display order; a row's getIndex() must equal its position here, because removeFiery
@@ -220,6 +231,9 @@
            	mLoginPanel.remove(fieryLoginPanel);
         }
        	mFieryLoginPanels.removeAllElements();
+       	// the old rows are gone, so they can no longer anchor or lead a selection
+       	mAnchorPanel = null;
+       	mLeadPanel = null;
 
 		getConfiguredServers();
    		doLayout();
@@ -659,94 +673,50 @@
 	}
 
 	/**
-	 * Acts on the topmost selected row only: the row above becomes selected through selectItem
-	 * with the same modifiers, and setSelected(true) afterwards keeps it selected even where a
-	 * ctrl toggle would have cleared it. Nothing moves when the topmost row is already first.
+	 * Moves one row up from the lead row through selectItem with the same modifiers and scrolls
+	 * that row wholly into view. With shift the selection becomes the range from the anchor to the
+	 * new lead, so repeated shift arrows grow or shrink it; with ctrl the row ends up selected.
+	 * Nothing moves when the lead is already the first row.
 	 */
 	public synchronized void notifyArrowUp(int nModifierMask)
 	{
-		for(int i=0;i<mFieryLoginPanels.size();i++)
-		{
-	       	FieryLoginPanel fieryLoginPanel=(FieryLoginPanel)mFieryLoginPanels.elementAt(i);
-	       	FDServerInfo serverInfo = fieryLoginPanel.getServerInfo();
-
-            if(fieryLoginPanel.getSelected())
-            {
-           		if(i!=0  )
-           		{
-                    FieryLoginPanel prevPanel = (FieryLoginPanel)mFieryLoginPanels.elementAt(i-1);
-					selectItem(prevPanel, nModifierMask, i-1);
-					prevPanel.setSelected(true);
-
-                  //scroll the selection if needed (i.e. it's above the visible portion)
-
-					Component[] components = mLoginPanel.getComponents();
-
-					// Indexing mLoginPanel's children with i-1 relies on their order matching
-					// mFieryLoginPanels, which holds because rows are added to both in the same
-					// order.
-					Point p = components[i-1].getLocation();
-					Dimension compDim = components[i-1].getSize();
-
-					// get the scroll pane's current position
-					Point scrollPos = new Point(0,0);
-	         		scrollPos.y = mScrollPane.getVerticalScrollBar().getModel().getValue();
-
-	         		Dimension dim = mScrollPane.getViewport().getSize();
-
-	         		int jj =  p.y+compDim.height;
-	         		// Scrolls only when the row is wholly above the view; e.g. a 40-pixel row at y
-	         		// 40 with scroll value 100 has its bottom at 80, which is at most 100, so the
-	         		// value becomes 40. A partly visible row is not scrolled.
-	         		if ( jj <=scrollPos.y) {
-				    	mScrollPane.getVerticalScrollBar().getModel().setValue(p.y);
-					}
+		moveLead(-1, nModifierMask);
+	}
+
+	/**
+	 * Mirror of notifyArrowUp for the row below the lead row; the last row has no row below, so
+	 * nothing moves.
+	 */
+	public synchronized void notifyArrowDown(int nModifierMask)
+	{
+		moveLead(1, nModifierMask);
+	}
+
+	/**
+	 * Shared step of the arrow handlers. Starts from getLeadIndex, so without a usable lead it
+	 * starts from the topmost selected row, and with nothing selected nothing moves.
+	 */
+	private void moveLead(int nStep, int nModifierMask)
+	{
+		int nFrom = getLeadIndex();
+		if(nFrom >= 0)
+		{
+			int nTo = nFrom + nStep;
+			if(nTo >= 0 && nTo < mFieryLoginPanels.size())
+			{
+				FieryLoginPanel nextPanel = (FieryLoginPanel)mFieryLoginPanels.elementAt(nTo);
+				if(nModifierMask==2 && mMultipleSelectMode && nextPanel.getSelected())
+				{
+					// ctrl onto a row that is already selected only moves the lead; a toggle
+					// would clear the row the user is stepping onto.
+					mAnchorPanel = nextPanel;
+					mLeadPanel = nextPanel;
 				}
-				break;
-			}
-	   	}
-	    repaint();
-	}
-
-	/**
-	 * Mirror of notifyArrowUp for the row below the topmost selected row; the last row has no row
-	 * below, so nothing moves.
-	 */
-	public synchronized void notifyArrowDown(int nModifierMask)
-	{
-		for(int i=0;i<mFieryLoginPanels.size();i++)
-		{
-	       	FieryLoginPanel fieryLoginPanel=(FieryLoginPanel)mFieryLoginPanels.elementAt(i);
-	       	FDServerInfo serverInfo = fieryLoginPanel.getServerInfo();
-
-            if(fieryLoginPanel.getSelected())
-            {
-           		if(i<mFieryLoginPanels.size()-1)
-           		{
-                    FieryLoginPanel nextPanel = (FieryLoginPanel)mFieryLoginPanels.elementAt(i+1);
-					selectItem(nextPanel, nModifierMask, i+1);
-					nextPanel.setSelected(true);
-
-					//scroll the selection if needed
-					Component[] components = mLoginPanel.getComponents();
-
-					Point p = components[i+1].getLocation();
-
-					// get the scroll pane's current position
-					Point scrollPos = new Point(0,0);
-					scrollPos.y = mScrollPane.getVerticalScrollBar().getModel().getValue();
-
-          			Dimension dim = mScrollPane.getViewport().getSize();
-					// Scrolls only when the row's top is at or below the bottom of the view; e.g.
-					// a 200-pixel viewport at value 0 and a row at y 200 set the value to 200,
-					// which puts that row at the top.
-					if (p.y >= dim.height + scrollPos.y) {
-				    	mScrollPane.getVerticalScrollBar().getModel().setValue(p.y);
-					}
-				}
-				break;
-			}
-	   	}
+				else
+					selectItem(nextPanel, nModifierMask, nTo);
+				scrollPanelToVisible(nextPanel);
+			}
+		}
 	    repaint();
 	}
 
@@ -762,19 +732,31 @@
    		{
 	   		if(!selected.isEmpty())
 	   		{
-                // The anchor is the lowest selected row in display order. Example: rows 2 and 4
-                // selected and shift on row 7 gives nStart min(4, 7) = 4, widened by getMinIndex
-                // to 2, so the range starts at row 2. Rows outside the range keep their state.
-                FieryLoginPanel prevPanel = (FieryLoginPanel)selected.elementAt(selected.size()-1);
-		    	int nStart = Math.min(prevPanel.getIndex(), nIndex);
-		    	int nEnd = Math.max(prevPanel.getIndex(), nIndex);
-
-		    	nStart = Math.min(nStart, getMinIndex()); // needed for shift up arrow
-		    	nEnd = Math.max(nEnd, getMaxIndex()); // needed for shift down arrow
-
-		    	for(int i=nStart;i<=nEnd;i++)
+                // The range runs from the anchor row to this row and replaces the selection, so a
+                // later shift click or shift arrow can shrink the range as well as grow it. When
+                // the anchor row is no longer in the list, the lowest selected row in display
+                // order becomes the anchor. Example: anchor on row 2 and shift on row 5 selects
+                // rows 2 to 5; a following shift on row 3 leaves rows 2 and 3 selected.
+                int nAnchor = (mAnchorPanel == null) ? -1 : mFieryLoginPanels.indexOf(mAnchorPanel);
+                if(nAnchor < 0)
+                {
+                	FieryLoginPanel prevPanel = (FieryLoginPanel)selected.elementAt(selected.size()-1);
+                	mAnchorPanel = prevPanel;
+                	nAnchor = prevPanel.getIndex();
+                }
+		    	int nStart = Math.min(nAnchor, nIndex);
+		    	int nEnd = Math.max(nAnchor, nIndex);
+
+		    	for(int i=0;i<mFieryLoginPanels.size();i++)
 		    	{
 		        	FieryLoginPanel lp = (FieryLoginPanel)mFieryLoginPanels.elementAt(i);
+		        	if(i<nStart || i>nEnd)
+		        	{
+		        		// outside the range: cleared without a notification, as deselectAll does
+		        		if(lp.getSelected())
+		        			lp.setSelected(false);
+		        		continue;
+		        	}
 		            lp.setSelected(true);
 		            FDServerInfo serverInfo = lp.getServerInfo();
 					mFieryDiscoveryUI.notifyServerSelected(serverInfo);
@@ -782,10 +764,14 @@
 	   		}
 	   		else
 	   		{
+	   			// nothing to extend from, so this row starts the range
             	fieryLoginPanel.setSelected(true);
 	            FDServerInfo serverInfo = fieryLoginPanel.getServerInfo();
 				mFieryDiscoveryUI.notifyServerSelected(serverInfo);
+				mAnchorPanel = fieryLoginPanel;
 	   		}
+	   		// shift moves only the lead, so the next shift step spans from the same anchor
+	   		mLeadPanel = fieryLoginPanel;
 		}
    		else if(nMask==2 && mMultipleSelectMode) // ctrl: toggle the item
    		{
@@ -808,19 +794,28 @@
 	            FDServerInfo serverInfo = fieryLoginPanel.getServerInfo();
 				mFieryDiscoveryUI.notifyServerSelected(serverInfo);
 			}
+			// a toggled row, on or off, is where the next shift range starts
+			mAnchorPanel = fieryLoginPanel;
+			mLeadPanel = fieryLoginPanel;
 	   		updateButtons();
 	   		// Returns here because updateButtons has already run for the toggle.
 	   		return;
    		}
    		else
    		{
-   			// In single-select mode clicking the selected row changes nothing and sends no
-   			// notification; in multiple-select mode the selection is cleared and this row is
-   			// selected and reported again.
+   			// In single-select mode clicking the selected row changes no row and sends no
+   			// notification, but the row still becomes anchor and lead; in multiple-select mode
+   			// the selection is cleared and this row is selected and reported again.
    			if(fieryLoginPanel.getSelected() && !mMultipleSelectMode)
+   			{
+   				mAnchorPanel = fieryLoginPanel;
+   				mLeadPanel = fieryLoginPanel;
     			return; // already selected
+   			}
 
 			deselectAll();
+			mAnchorPanel = fieryLoginPanel;
+			mLeadPanel = fieryLoginPanel;
 
 	        fieryLoginPanel.setSelected(true);
 	        FDServerInfo serverInfo = fieryLoginPanel.getServerInfo();
@@ -831,10 +826,13 @@
 
    	/**
    	 * Sends no notification and does not refresh the buttons; callers do that after choosing what
-   	 * to select.
+   	 * to select. Also forgets the anchor and lead rows, which callers set again for the row they
+   	 * select next.
    	 */
    	private void deselectAll()
    	{
+   		mAnchorPanel = null;
+   		mLeadPanel = null;
 		for(int i=0;i<mFieryLoginPanels.size();i++)
 		{
        		FieryLoginPanel fieryLoginPanel=(FieryLoginPanel)mFieryLoginPanels.elementAt(i);
@@ -866,26 +864,37 @@
 			deselectAll();
         fieryLoginPanel.setSelected(true);
 		mFieryDiscoveryUI.notifyServerSelected(fieryLoginPanel.getServerInfo());
+		// a programmatic selection is where later shift and arrow steps start
+		mAnchorPanel = fieryLoginPanel;
+		mLeadPanel = fieryLoginPanel;
 		updateButtons();
 	}
 
    	/**
-   	 * Scrolls the viewport to the first selected row in display order; does nothing before
-   	 * addNotify or with nothing selected.
+   	 * Scrolls the lead row wholly into view, or the first selected row in display order when the
+   	 * lead is gone or not selected; does nothing before addNotify or with nothing selected.
    	 */
    	private void scrollSelectedToVisible()
    	{
-   		if ( mAddNotifyCalled)
+   		int nLead = getLeadIndex();
+   		if(nLead >= 0)
+   			scrollPanelToVisible((FieryLoginPanel)mFieryLoginPanels.elementAt(nLead));
+	}
+
+   	/**
+   	 * The row's bounds are in mLoginPanel's coordinates, so the request goes through mLoginPanel,
+   	 * which shifts them by its position in the viewport before the viewport scrolls; handing them
+   	 * straight to the viewport would treat them as relative to the visible area. Scrolls only as
+   	 * far as needed for the whole row to show, and not at all before addNotify.
+   	 */
+   	private void scrollPanelToVisible(FieryLoginPanel fieryLoginPanel)
+   	{
+   		if(mAddNotifyCalled && fieryLoginPanel != null)
    		{
-   			Vector selected = getSelected();
-			if(!selected.isEmpty())
-			{
-	        		FieryLoginPanel fieryLoginPanel = (FieryLoginPanel)selected.firstElement();
-	       			Rectangle panelRect=fieryLoginPanel.getBounds();
-	       			mScrollPane.getViewport().scrollRectToVisible(panelRect);
-			}
-		}
-	}
+   			Rectangle panelRect=fieryLoginPanel.getBounds();
+   			mLoginPanel.scrollRectToVisible(panelRect);
+   		}
+   	}
 
    	/**
    	 * Renumbers rows after a removal; e.g. removing row 1 of rows 0 to 3 moves the old rows 2 and
@@ -902,33 +911,24 @@
    	}
 
    	/**
-   	 * Returns Integer.MAX_VALUE when nothing is selected; selectItem only calls it when the
-   	 * selection is not empty.
-   	 */
-   	private int getMinIndex()
+   	 * Position of the lead row while it is still in the list and selected, otherwise of the
+   	 * topmost selected row; -1 when nothing is selected.
+   	 */
+   	private int getLeadIndex()
    	{
-   		Vector selected = getSelected();
-   		int nMin = Integer.MAX_VALUE;
-
-   		for(int i=0;i<selected.size();i++)
-		{
-        	FieryLoginPanel fieryLoginPanel=(FieryLoginPanel)selected.elementAt(i);
-        	nMin = Math.min(fieryLoginPanel.getIndex(), nMin);
+   		if(mLeadPanel != null && mLeadPanel.getSelected())
+   		{
+   			int nLead = mFieryLoginPanels.indexOf(mLeadPanel);
+   			if(nLead >= 0)
+   				return nLead;
+   		}
+   		for(int i=0;i<mFieryLoginPanels.size();i++)
+		{
+        	FieryLoginPanel fieryLoginPanel=(FieryLoginPanel)mFieryLoginPanels.elementAt(i);
+        	if(fieryLoginPanel.getSelected())
+        		return i;
    	    }
-		return nMin;
-   	}
-
-   	private int getMaxIndex()
-   	{
-   		Vector selected = getSelected();
-   		int nMax = Integer.MIN_VALUE;
-
-   		for(int i=0;i<selected.size();i++)
-		{
-        	FieryLoginPanel fieryLoginPanel=(FieryLoginPanel)selected.elementAt(i);
-        	nMax = Math.min(fieryLoginPanel.getIndex(), nMax);
-   	    }
-		return nMax;
+		return -1;
    	}
 
    	/**
@@ -998,6 +998,11 @@
 				mLoginPanel.setSize(mLoginPanel.getSize().width, mLoginPanel.getSize().height - fieryLoginPanel.getPreferredSize().height);
 		     	mFieryLoginPanels.removeElementAt(fieryLoginPanel.getIndex());
 		     	updateFDPanelList();
+		     	// a removed row can no longer anchor or lead a selection
+		     	if(mAnchorPanel == fieryLoginPanel)
+		     		mAnchorPanel = null;
+		     	if(mLeadPanel == fieryLoginPanel)
+		     		mLeadPanel = null;
 		     	doLayout();
     		    mFieryDiscoveryUI.notifyServerAddedOrRemoved(serverInfo.getIPAddress(), false);
 			}
